The help screen test checks too little of what a user actually sees. Its text search also counts strings in views that are hidden or gone, so a title or body left invisible would still pass. It does not check that choosing the help submenu only opens the submenu, that the main screen stays open behind help, or that closing help starts nothing new. It also never checks that help keeps its text after a rotation recreates it. The test should cover these cases so that regressions in how the help screen opens and closes are caught.

The test today builds MainActivity and clicks its btn_menu. It then calls pick twice, first for menu_main_help and then for menu_help. It takes the next started activity from the main shadow and asserts that the component class is HelpActivity. After that it builds HelpActivity from that intent with setup and visible, and looks for the help_title and help strings with shows. Last, it clicks the screen's own btn_menu and asserts isFinishing. This covers the happy path once, but several parts of it are looser than the test's name promises.

The weakest part is shows. Its own comment says every ViewGroup is searched, including those not shown. The recursion never looks at getVisibility. Suppose the layout kept a TextView holding help_title but set it GONE, or wrapped the body in a container that starts hidden. Today shows still returns true for both strings, and the assertion that help "shows its layout" passes while the user sees nothing. I want a view that is not VISIBLE to end the search for itself and for everything under it. A GONE parent hides its children on screen, so the search should follow the same rule. A check at the top of shows does this. It returns false before either the TextView match or the descent into children. The comment has to change with it, because it now says the opposite of what the code does.

I check getVisibility rather than isShown. isShown depends on the view being attached to a window and on the whole parent chain. That holds after visible(), but it is less certain after other lifecycle steps. Walking down from the decor view and checking each view's own flag gives the same answer as isShown for the views we reach, and it does not depend on attachment. Views default to VISIBLE, so with the new check a plain layout gives the same true result it gives today. Only a hidden title or body changes the outcome.

The opening path also needs tightening. The comment says the first pick opens the help submenu and the second starts HelpActivity. Nothing checks the first half of that claim. getNextStartedActivity pops the started intents in order. If I call it right after the first pick and get null, I know that pick started nothing. After the second pick, the existing class-name assertion stays as it is. Then a second null from getNextStartedActivity shows that only one activity was started. assertFalse on main.isFinishing shows that the main screen stays open behind help and is not replaced. For example, if the help item called finish on the main screen after starting help, the present test passes, because it never looks at main after taking the intent. The new test fails on that assertFalse.

On the closing side, the btn_menu click is asserted only as finishing. If the click both finished and started some other screen, for instance the main activity again, the user would end up with a duplicate main screen. The present test would not notice. Asserting that the help shadow has no next started activity after the click pins down that closing simply goes back.

I also want a second scenario: help being recreated, as on a rotation. Help text that is set in code, and not in the layout, can be lost when the activity rebuilds. The one existing test cannot see that. The opening steps are the same for both tests, so I move them into a private helper. The helper takes the MainActivity, does the menu clicks and both picks with their checks, and returns the intent. The original test and the new one then share it. I keep pick exactly as it is. It stays package-visible and static, and it keeps the same signature and failure text, because DataListActivityTest calls HelpActivityTest.pick(itemId) for its own context menu.

For recreation I hold on to the ActivityController, which needs an import from Robolectric's controller package, and call recreate on it. Then I take the new instance from get and run the same two shows checks against its decor view. The contents' visibility flags do not depend on the window being attached, so the stricter shows works the same on the recreated instance. I finish that test with the btn_menu click and isFinishing, so the close button is also checked after recreation.

The static imports gain assertFalse and assertNull. The header comment at the top of the file describes one flow and says the view tree is walked for the strings. I extend it to say that only visible views count, that the first pick must start nothing, that main must stay open, and that help is also recreated. Otherwise the header would describe less than the file does. Nothing in the original assertions is loosened or dropped. The class-name check, both string checks and the finishing check all remain, and some are now repeated in the second test.

@@ -1,13 +1,17 @@
 /*
  * Opens the help screen the way a user reaches it: the main screen's menu button shows a list
  * dialog, the help submenu is picked, and then its help item is picked. The test checks that the
- * started intent names HelpActivity, then builds the activity from that intent and walks its view
- * tree for the title and body strings. Finally it checks that the screen's own btn_menu finishes
- * it. pick is package-visible because DataListActivityTest uses it for its context menu too.
+ * submenu pick starts nothing, that the started intent names HelpActivity and that the main screen
+ * stays open, then builds the activity from that intent and walks its visible views for the title
+ * and body strings. Finally it checks that the screen's own btn_menu finishes it without starting
+ * anything, and a second test repeats the string checks after the help screen is recreated. pick
+ * is package-visible because DataListActivityTest uses it for its context menu too.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,10 +52,11 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the string exactly; every ViewGroup is
-     * searched, including those not shown.
+     * Depth-first search for a TextView whose text equals the string exactly; a view that is not
+     * VISIBLE never counts, and neither does anything inside a ViewGroup that is not VISIBLE.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,15 +66,25 @@
         return false;
     }
 
+    /** Opens help through the main screen's menu button and returns the intent that starts it. */
+    private static Intent openHelp(MainActivity main) {
+        main.findViewById(R.id.btn_menu).performClick();
+        // The first pick only opens the help submenu; HelpActivity starts from the second.
+        pick(R.id.menu_main_help);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pick(R.id.menu_help);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void helpOpensFromHelpSubmenuShowsItsLayoutAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_menu).performClick();
-        // The first pick opens the help submenu and the second starts HelpActivity from it.
-        pick(R.id.menu_main_help);
-        pick(R.id.menu_help);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openHelp(main);
+        // Only HelpActivity is started and the main screen stays open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().visible().get();
         View root = help.getWindow().getDecorView();
@@ -76,5 +92,22 @@
         assertTrue(shows(root, help.getString(R.string.help)));
         help.findViewById(R.id.btn_menu).performClick();
         assertTrue(help.isFinishing());
+        // Closing goes back to the main screen rather than starting another one.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpKeepsItsTextWhenRecreated() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<HelpActivity> controller =
+                Robolectric.buildActivity(HelpActivity.class, openHelp(main)).setup().visible();
+        // Recreating stands in for a rotation; the new instance must show the same strings.
+        controller.recreate();
+        HelpActivity help = controller.get();
+        View root = help.getWindow().getDecorView();
+        assertTrue(shows(root, help.getString(R.string.help_title)));
+        assertTrue(shows(root, help.getString(R.string.help)));
+        help.findViewById(R.id.btn_menu).performClick();
+        assertTrue(help.isFinishing());
     }
 }
